The factories for localized strings are harder to read than the little they do. Which object stands for "nothing to show" is decided separately in several of them, one branches on a boolean as if it were a set of cases, another binds a value it never uses, and the two date factories lay out the same type bounds differently. The explanation of why `toString` is off limits is also split over two doc comments. Tidy this up so that each rule is stated once. Callers must see no difference: signatures, defaults, results and the compile-time error stay as they are.

This is a readability job on the declarations around `LocalizedString` and its `Factory`. The code is correct today; the trouble is that small facts are spelled out more than once or in a roundabout form, so a reader has to check whether the differences mean something. They do not, and I want the code to say so.

The clearest repetition is the empty value. `empty()` returns `EmptyString`, `raw` returns `EmptyString` when `value.isEmpty()` is true, and `compound` returns `EmptyString` for a list of size 0. The comment in `raw` even promises that its empty result equals `empty()`, but nothing in the code ties the two together; they agree only because the same object is named in both. If `raw` and `compound` call `empty()` for that case, the promise holds by construction and the choice of object lives in one function. Nothing changes at run time, since `empty()` simply hands back that same object.

The branching in `raw` is a `when` over a boolean with a `true` branch and an `else` branch. That is an `if` in a longer form, and I would rather write the `if`. In `compound` the `when` is the right construct, because there really are three cases: none, one, and more. What does not belong there is `val size`, which is bound in the subject and then never read by any branch. Switching directly on `partList.size` says the same thing without leaving a reader, or the compiler's unused-variable check, looking for its use.

Two inputs make the equivalence concrete. `raw("Main")` takes the `else` branch now and builds `SingleString("Main")`; with the `if` it takes the second arm and builds the same thing. `compound(listOf(a))` has size 1, so it returns `partList[0]`, which is `a` itself, both before and after. A list with no parts gives `EmptyString` now, and afterwards gives whatever `empty()` returns, which is `EmptyString`. Two parts still go to `CompoundString(partList)`. `of` delegates to `compound` with a copied list, so it follows along without being touched.

The comments in those two functions describe behaviour that a caller can rely on, yet they sit inside the bodies where a caller does not see them. I move that knowledge into the doc comments. For `compound` this also corrects the summary: "Creates a compound string" is not quite true when there are zero parts or one, so the new text says that those are never wrapped and what comes back instead.

The `toString` redeclaration has a similar split. One doc comment stands before `@Deprecated` and says to use `resolveToString`; a second stands between the annotation and the function and gives the reason for the redeclaration. A doc comment after an annotation is in an unusual spot, and documentation tools probably pick up only the first one, so the reason is the half that gets lost. I join them in the first position. The annotation's message, replacement and `ERROR` level must remain exactly as they are, because that level is what makes such calls fail to compile.

For the dates, `dateRange` spreads three short parameters over separate lines and hangs its `where` clause off the return type with deep alignment, while `dateTime` puts `where` on its own line but runs the body on behind it. I give both one shape: parameters on the first line, bounds below, constructor call last. I considered reducing the repeated bounds by giving `dateRange` a single type parameter, but that would alter the signature, and a caller passing two different partial types or explicit type arguments might no longer compile. Kotlin has no alias for a pair of bounds, so the repetition between `S` and `E` has to stay; only the layout can be made uniform.

Compatibility is easy to reason about. Function names, parameter names, their order and the default `flags = 0` on `dateRange` are all kept, so named and positional calls both go on working. The order stream service passes `place.address ?: ""` to `raw`, which reaches the empty branch when the address is absent, and a helper in the same package as `LocalizedString` calls `compound` with a built list; both get the objects they get now. `compound` also remains `internal`, so its reach does not widen.

No new test is strictly required, but a few small ones would pin down the rule that is now stated once. I would check that `raw` with a zero-length value and `of` with no parts both return the same instance as `empty()`, that `of` with a single part returns that very part, and that two parts give something equal to a `CompoundString` of the two. A value made only of spaces is worth one more check: `isEmpty()` is false for it, so it must still become a `SingleString` and not collapse.

@@ -17,16 +17,15 @@
 sealed interface LocalizedString : Serializable {
     /**
      * Must not be used to obtain the text; use [resolveToString] instead.
+     *
+     * Redeclared so any call fails to compile, because these data classes' toString shows their
+     * structure, not the localized text.
      */
     @Deprecated(
         message = "Use resolveToString instead",
         replaceWith = ReplaceWith("resolveToString()"),
         level = DeprecationLevel.ERROR,
     )
-    /**
-     * Redeclared so any call fails to compile, because these data classes' toString shows their
-     * structure, not the localized text.
-     */
     override fun toString(): String
 
     /** Resolves this string to a [String] based on the current [Context]. */
@@ -41,24 +40,23 @@
         fun empty(): LocalizedString = EmptyString
 
         /**
-         * Creates a [LocalizedString] from an already localized raw string.
+         * Creates a [LocalizedString] from an already localized raw string. An empty [value] gives
+         * the same result as [empty].
          */
-        fun raw(value: String): LocalizedString = when (value.isEmpty()) {
-            // Empty input collapses to EmptyString, so raw("") equals empty().
-            true -> EmptyString
-            else -> SingleString(value)
-        }
+        fun raw(value: String): LocalizedString =
+            if (value.isEmpty()) empty() else SingleString(value)
 
         /**
          * The iterable is copied into a list once, then handled like compound.
          */
         fun of(parts: Iterable<LocalizedString>): LocalizedString = compound(parts.toList())
 
-        /** Creates a compound string. */
-        internal fun compound(partList: List<LocalizedString>): LocalizedString = when (val size = partList.size) {
-            // Zero or one part is never wrapped; for example, compound(listOf(a)) returns a
-            // itself.
-            0 -> EmptyString
+        /**
+         * Combines [partList] into one string. Zero or one part is never wrapped: no parts give the
+         * same result as [empty], and compound(listOf(a)) returns a itself.
+         */
+        internal fun compound(partList: List<LocalizedString>): LocalizedString = when (partList.size) {
+            0 -> empty()
             1 -> partList[0]
             else -> CompoundString(partList)
         }
@@ -72,16 +70,14 @@
             QuantityResourceString(resourceId, quantity, args.toList())
 
         /** Creates a date range string. */
-        fun <S, E> dateRange(
-            start: S,
-            end: E,
-            flags: Int = 0,
-        ): LocalizedString where S : ReadablePartial, S : Serializable,
-                                 E : ReadablePartial, E : Serializable =
+        fun <S, E> dateRange(start: S, end: E, flags: Int = 0): LocalizedString
+                where S : ReadablePartial, S : Serializable,
+                      E : ReadablePartial, E : Serializable =
             DateRangeString(start, end, flags)
 
         /** Creates a date string. */
         fun <D> dateTime(dateTime: D, flags: Int): LocalizedString
-                where D : ReadablePartial, D : Serializable = DateTimeString(dateTime, flags)
+                where D : ReadablePartial, D : Serializable =
+            DateTimeString(dateTime, flags)
     }
 }
